The group settings member grid throws away every tile after one use, so scrolling or refreshing a large group inflates layouts and binds views from scratch each time. Tiles should be reused normally, without a reused tile ever showing another member's avatar or name, or the wrong add or delete icon. The rules for which position is a member, the add tile or the delete tile are also repeated for each flag combination and should be stated once. Order, counts and tap behaviour stay as they are. An adapter that has not been given members yet should count as empty instead of crashing.

The heart of the problem is the first statement of `onBindViewHolder`, `holder.setIsRecyclable(false)`. It tells the RecyclerView that this holder may never go back into the pool. Every tile that scrolls off is discarded, and every tile that scrolls on goes through `onCreateViewHolder` and inflates `R.layout.item_groupset` again. A refresh does the same for everything on screen. For a group of a few people nobody notices, but for a large group it is constant inflation work on the main thread.

The Chinese remark beside that call says it is there to stop the image view being reused. So I read it as a defence against stale content: a tile that was an add icon coming back as a member, or an avatar from one person lingering on another. That is a legitimate worry, and simply deleting the call without thinking about what a reused tile carries over would be careless. I want to take away the reason for the defence first, then the defence itself.

The second awkwardness is the shape of the branches beneath it. There are four top-level cases, one per combination of `isshow` and `isdelete`, and each one works out for itself which position is special. The member tile, with its four visibility settings, its Glide load and its name, is written out four times. The add tile appears twice and the delete tile twice. Any change to how a member looks has to be made in four places and kept identical by hand.

All four cases really encode one rule: members come first, then the add tile if `isshow` is set, then the delete tile if `isdelete` is set. RecyclerView already has a place for such a rule, `getItemViewType`. If the adapter answers member, add or delete there, the pool keeps the three kinds apart, and a holder made for an add tile is only ever handed back for an add tile. That removes the mixing of kinds at its source.

Once the kind is fixed for the life of a holder, the visibility of the four views does not need to be decided on every bind. I set it once when the holder is created, through a small `showTile` method on `ViewHolder` that receives the view type and sets all four views explicitly. I set every one, including those that should be gone, because I do not want the result to depend on whatever default visibility the layout declares.

What remains for binding is the member content alone: load the avatar into `ima_vouchers` and put the name into `tx_group_name`. Both are written unconditionally on every member bind, so the previous member's text is always overwritten, and a null name simply clears the label. For the picture I rely on Glide: starting a load into an image view replaces the request already attached to that view, so a slow response for the earlier member cannot land on the new one. With no placeholder configured, the old drawable is cleared while the new one is pending.

I considered a smaller step, which is to drop the non-recyclable call and leave the branches alone. It would probably work, since each branch does set all four visibilities. But it keeps the fourfold copy, and correctness would then hang on every branch remembering every view. It would also let an add tile inherit a hidden avatar view with a load still running. Separate view types give a stronger guarantee with less code.

Three separate holder classes with three layouts would be the textbook extreme. I do not go there, because all kinds come from the one `item_groupset` layout today, and splitting it means new resources and a different holder type parameter for no visible gain. One `ViewHolder` that is told its kind at creation is enough, and the class and its public constructor keep their present form.

To check the arithmetic, take 3 members with both flags set. Today position 4 satisfies `position+1==items.size()+2`, since 5 equals 5, and shows the delete icon, while position 3 equals `items.size()` and shows the add icon. Under the new rule, positions 0 to 2 are below 3 and are members. Position 3 is the add tile because `isshow` is true and it equals the size, and position 4 falls through to the delete tile. The results agree.

Now take 3 members with only `isdelete` set. Today the last branch gives position 3 the delete icon. In `getItemViewType`, 3 is not below 3, the add test fails because `isshow` is false, and the answer is the delete type again. With only `isshow`, position 3 is the add type. With neither flag, only positions 0 to 2 exist and all are members. An empty list with both flags gives add at 0 and delete at 1, as it does now.

The count goes through the same simplification. The nested conditional in `getItemCount` becomes the member count plus one for each enabled flag, so 3 members still give 5, 4, 4 or 3. The old expression checks `items` for null in every case except the one with neither flag, where it calls `items.size()` directly. Both flags are false in a fresh adapter, so an adapter attached before its first `updataList` call hits exactly the unguarded case and throws. I return 0 for a missing list whatever the flags say.

GroupSettingActivity calls `updataList(null,isshow,isdelete)` as well as passing a real list later, so its normal path probably never reaches that crash. Both calls, and the three listener setters it uses, keep their signatures and meaning. Going from the first call to the second can turn position 0 from an add tile into a member, which is precisely the kind of transition where separate view types matter.

Tap handling I leave where it is. The comment just after the branches says the add and delete listeners are attached on every tile but their views show only on their own tiles, and that stays true with visibility fixed at creation. One thing I still have to check is that any handler capturing the bound position is attached during bind and not once per holder, because a reused holder needs the current position. The class comment does need correcting, since it credits `onBindViewHolder` with choosing the visible views.

A test should pin the view type of each position and the total count for all four flag combinations with 3 members and with none, plus a count of 0 for an adapter that has no list yet. A second one should bind a single member holder to two different members in turn and expect the second name, then confirm that the holder is still recyclable. Creating one holder of each kind and checking the visibility of its four views covers the rest.

@@ -2,7 +2,8 @@
  * Lays out a group's members as avatar-and-name tiles, optionally followed by an add tile and a
  * delete tile, and forwards taps to listeners set by the host. updataList sets the members and the
  * two flags isshow and isdelete. getItemCount adds one position per enabled flag, and
- * onBindViewHolder uses the same flags to decide which of the four views in each tile is visible.
+ * getItemViewType uses the same flags to tell member, add and delete tiles apart. A holder is
+ * created for one kind of tile, shows only the views of that kind, and is reused only for it.
  * The listeners are called directly when tapped, so each one whose tile can appear must be set
  * before the list is shown.
  */
@@ -28,6 +29,13 @@
 
 public class GroupSettingAdapter extends RecyclerView.Adapter<GroupSettingAdapter.ViewHolder> {
 
+    /**
+     * The kinds of tile, used as view types so that holders are only reused within one kind.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+
     private Activity context;
     private ArrayList<NimUserInfo> items;
     /**
@@ -90,77 +98,20 @@
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_groupset, parent, false);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The kind never changes for a holder, so the visible views are chosen once, here.
+        holder.showTile(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-         // The holder is not reused, so each bind starts from a freshly inflated tile.
-         holder.setIsRecyclable(false);//设置ImageView的不实用复用机制
-        if(isshow&&isdelete){
-            // position+1 == size+2 means position == size+1; with 3 members, positions 0 to 2 are
-            // avatars, 3 is the add tile and 4 is the delete tile.
-            if(position+1==items.size()+2){
-                holder.ima_vouchers_show.setVisibility(View.GONE);
-                holder.ima_vouchers_delete.setVisibility(View.VISIBLE);
-                holder.ima_vouchers.setVisibility(View.GONE);
-                holder.tx_group_name.setVisibility(View.GONE);
-            }else if(position==items.size()){
-                holder.ima_vouchers_show.setVisibility(View.VISIBLE);
-                holder.ima_vouchers_delete.setVisibility(View.GONE);
-                holder.ima_vouchers.setVisibility(View.GONE);
-                holder.tx_group_name.setVisibility(View.GONE);
-            }else{
-                holder.ima_vouchers_show.setVisibility(View.GONE);
-                holder.ima_vouchers_delete.setVisibility(View.GONE);
-                holder.ima_vouchers.setVisibility(View.VISIBLE);
-                Glide.with(context).load(items.get(position).getAvatar()).into(holder.ima_vouchers);
-                holder.tx_group_name.setVisibility(View.VISIBLE);
-                holder.tx_group_name.setText(items.get(position).getName());
-
-            }
-
-        }else if(!isshow&&!isdelete){
-            // With neither flag set, every position is a member tile.
-            holder.ima_vouchers_show.setVisibility(View.GONE);
-            holder.ima_vouchers_delete.setVisibility(View.GONE);
-            holder.ima_vouchers.setVisibility(View.VISIBLE);
+        // A reused member tile still holds the previous member, so both the avatar and the name
+        // are always overwritten. The add and delete tiles have no content to bind.
+        if(getItemViewType(position)==TYPE_MEMBER){
             Glide.with(context).load(items.get(position).getAvatar()).into(holder.ima_vouchers);
-            holder.tx_group_name.setVisibility(View.VISIBLE);
             holder.tx_group_name.setText(items.get(position).getName());
-        }else if(isshow){
-            // Only the add tile is appended, so the last position is that tile.
-            if(position==items.size()){
-                holder.ima_vouchers_show.setVisibility(View.VISIBLE);
-                holder.ima_vouchers_delete.setVisibility(View.GONE);
-                holder.ima_vouchers.setVisibility(View.GONE);
-                holder.tx_group_name.setVisibility(View.GONE);
-            }else{
-                holder.ima_vouchers_show.setVisibility(View.GONE);
-                holder.ima_vouchers_delete.setVisibility(View.GONE);
-                holder.ima_vouchers.setVisibility(View.VISIBLE);
-                Glide.with(context).load(items.get(position).getAvatar()).into(holder.ima_vouchers);
-                holder.tx_group_name.setVisibility(View.VISIBLE);
-                holder.tx_group_name.setText(items.get(position).getName());
-            }
-
-        }else{
-            // Only the delete tile is appended, so it takes position items.size().
-            if(position==items.size()){
-                holder.ima_vouchers_show.setVisibility(View.GONE);
-                holder.ima_vouchers_delete.setVisibility(View.VISIBLE);
-                holder.ima_vouchers.setVisibility(View.GONE);
-                holder.tx_group_name.setVisibility(View.GONE);
-            }else{
-                holder.ima_vouchers_show.setVisibility(View.GONE);
-                holder.ima_vouchers_delete.setVisibility(View.GONE);
-                holder.ima_vouchers.setVisibility(View.VISIBLE);
-                Glide.with(context).load(items.get(position).getAvatar()).into(holder.ima_vouchers);
-                holder.tx_group_name.setVisibility(View.VISIBLE);
-                holder.tx_group_name.setText(items.get(position).getName());
-
-            }
         }
 
         // The add and delete listeners are attached on every tile, but these views are only
@@ -189,7 +140,28 @@
     @Override
     public int getItemCount() {
         // With 3 members: both flags give 5, either flag alone gives 4, and neither gives 3.
-        return isshow?(isdelete?(items==null?0:(items.size()+2)):(items==null?0:(items.size()+1))):(isdelete?(items==null?0:(items.size()+1)):(items.size()));
+        // Before the first updataList there is no list, and the adapter is empty.
+        if(items==null){
+            return 0;
+        }
+        return items.size()+(isshow?1:0)+(isdelete?1:0);
+    }
+
+    /**
+     * Members come first, then the add tile if isshow is set, then the delete tile if isdelete is
+     * set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position<items.size()){
+            return TYPE_MEMBER;
+        }
+        // With 3 members and both flags, 3 is the add tile and 4 is the delete tile; with only
+        // isdelete, 3 is the delete tile.
+        if(isshow&&position==items.size()){
+            return TYPE_ADD;
+        }
+        return TYPE_DELETE;
     }
 
     /**
@@ -208,6 +180,16 @@
             ima_vouchers=view.findViewById(R.id.ima_vouchers);
             tx_group_name=view.findViewById(R.id.tx_group_name);
         }
+
+        /**
+         * Shows the views that belong to the given kind of tile and hides the others.
+         */
+        private void showTile(int viewType) {
+            ima_vouchers_show.setVisibility(viewType==TYPE_ADD?View.VISIBLE:View.GONE);
+            ima_vouchers_delete.setVisibility(viewType==TYPE_DELETE?View.VISIBLE:View.GONE);
+            ima_vouchers.setVisibility(viewType==TYPE_MEMBER?View.VISIBLE:View.GONE);
+            tx_group_name.setVisibility(viewType==TYPE_MEMBER?View.VISIBLE:View.GONE);
+        }
     }
 
     // 定义点击事件的接口
